The update-notice test checks everything in one method: it waits for the notice, taps it, checks the store link, and only then opens the home screen to look for the update dialog. So it never shows that the home screen offers the update on its own, without a tap. It never checks that the dialog is actually showing. And the promise in its own comment, that the home screen offers the update once, is never checked. I want separate cases for each of these, so a regression points at the behaviour that broke. The existing checks should stay.

The single test method does three things in sequence. It polls the shadow notification manager until id 256 exists. It sends the notice's contentIntent to act as the user's tap, then checks that the next started activity is an ACTION_VIEW on the STORE string. Finally it builds MainActivity and asserts that the latest dialog is an UpdateDialog. The closing part has a comment, "the home screen offers it once in the update dialog", but only one launch happens, so "once" is a claim and not a check.

The ordering also hides a dependency. The dialog check runs after the tap. If the home screen only showed the dialog because the tap had changed some state, this test would still pass. A user who never touches the notice and just opens the app is not covered. I also only know that the latest dialog has the right type. A dialog that was built and handed to the shadow but never shown would satisfy an instanceof check, so I also want `isShowing()`.

So I want three focused cases. They all start from the same point: the update check has run against the mock server and posted notification 256. That wait is currently written inline: fetch the shadow manager, call `waitFor` on `getNotification(256) != null`, then read it. I'll move it into a small private static helper, `awaitNotice()`, which returns the notification. Each case then begins with one clear line, and the comment about `getNotification` returning null until the post moves into the helper, where it is still true. I considered a `@Before` method instead. But the existing test needs the returned Notification, and the dialog cases only need the wait to have happened, so a helper that returns the notice fits both better than a field set in setup.

The existing method keeps every assertion it has now. It still taps, still checks the action and data string, and still builds MainActivity and checks for UpdateDialog afterwards. Nothing is loosened. I add one check before the tap: `assertNotNull(notice.contentIntent)`. Today, a notice posted without a content intent would fail with a NullPointerException from `send()`. That would be a confusing failure for what is really "the notice has no tap action".

The second case waits for the notice and then builds MainActivity directly, with no tap. It asserts that the latest dialog is an UpdateDialog and that it is showing. The wait matters here too. Without it, the activity could be built before the asynchronous check has answered, and the test would race the network call. Waiting for id 256 is the one signal the class already treats as "the offer has arrived", so I reuse it rather than invent another.

The third case pins down "once". It waits for the notice, builds MainActivity, takes the UpdateDialog it shows, dismisses it, and idles for 100 ms the same way the existing tap does. Then it builds MainActivity a second time. ShadowDialog's `getLatestDialog()` only returns the latest dialog. If the second launch shows nothing new, `getLatestDialog()` still returns the first, dismissed dialog. If it shows some unrelated dialog, that one is returned. So the condition I assert is that the latest dialog is not a different UpdateDialog. I also assert the first dialog is no longer showing, so the dismissed dialog hasn't somehow been re-shown. A second launch that offers the same update again would produce a new UpdateDialog instance and fail the check. That is exactly the regression the comment warns about.

Here is what this gives for concrete runs. With the dispatcher as it stands, a GET on "/update" (or "/update?x=1", given the prefix match) returns versionCode 2 over the installed 1, and a request to any other path gets 404. Today one method covers the tap and a post-tap dialog. Afterwards, three methods cover the tap, a fresh launch showing the dialog, and a second launch not bringing it back. Suppose the app instead showed the dialog only after the notice was tapped. The old method would pass; the new second case would fail on the instanceof check. Suppose the app showed the dialog on every launch. Both old and new first cases would pass, but the third case would fail because `second` is a new UpdateDialog.

Some edge cases come from the shared server. The MockWebServer is started once per class, so all three cases talk to the same dispatcher. Robolectric gives each test a fresh application, so each one probably triggers its own request to "/update" and gets its own notice. The dispatcher is stateless, so the order of test methods doesn't matter. ShadowDialog state is reset between tests, so the latest dialog from one case does not leak into the next. I deliberately avoid `server.takeRequest`. Its queue spans the whole class, and with three tests it would hand back earlier tests' requests, including any 404 paths, and make assertions order-dependent.

Some supporting changes are needed. The new cases use Dialog, so `android.app.Dialog` needs importing, and the assertions need `assertFalse` and `assertNotNull` alongside the existing static imports. The class header comment currently says the test only waits for id 256, fires it, and inspects what follows. That becomes false once two cases open the home screen instead of firing the notice, so I reword it to cover both paths. The STORE constant, the dispatcher, and the server lifecycle stay exactly as they are, because the offer itself is not what I'm changing.

One thing still has to be checked when this runs. Dismissing the dialog is probably what the app treats as "offered" for this version. The comment suggests the app remembers the offer, but whether it keys that on showing or on dismissing is something the test will reveal. Either way, a second UpdateDialog on the second launch is wrong under the comment's own wording, so the assertion holds for both readings.

@@ -2,11 +2,12 @@
  * Checks that a newer version offered by a mock web server ends in a notification whose tap opens
  * the store page, and that the home screen then shows the update dialog. One MockWebServer, shared
  * by the whole class, answers paths under /update with a JSON offer of versionCode 2 and answers
- * anything else with 404. The test makes no request itself; it only waits until notification id
- * 256 appears, fires it and inspects what follows.
+ * anything else with 404. The tests make no request themselves; each waits until notification id
+ * 256 appears, then either fires it or opens the home screen, and inspects what follows.
  */
 package com.norroto.antivirus.booster.cleaner.home;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -33,6 +34,8 @@
 import static com.norroto.antivirus.booster.cleaner.home.HomeTestSupport.nextStartedActivity;
 import static com.norroto.antivirus.booster.cleaner.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +73,8 @@
 
     @Test
     public void newerVersionPostsTheUpdateNoticeThatOpensTheStore() throws Exception {
-        final ShadowNotificationManager notices =
-                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
-        // getNotification returns null until something posts id 256; waitFor polls for it.
-        waitFor(() -> notices.getNotification(256) != null);
-        Notification notice = notices.getNotification(256);
+        Notification notice = awaitNotice();
+        assertNotNull(notice.contentIntent);
         // Sending the content PendingIntent directly acts as the user's tap, and idle(100) lets
         // the resulting activity start be recorded.
         notice.contentIntent.send();
@@ -87,4 +87,39 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    @Test
+    public void homeScreenShowsTheUpdateDialogWithoutTappingTheNotice() throws Exception {
+        // the notice marks that the offer has arrived; it is left untouched here
+        awaitNotice();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void homeScreenOffersTheUpdateOnlyOnce() throws Exception {
+        awaitNotice();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof UpdateDialog);
+        first.dismiss();
+        HomeTestSupport.idle(100);
+
+        // a second visit to the home screen must not bring the same offer back
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second != first && second instanceof UpdateDialog);
+        assertFalse(first.isShowing());
+    }
+
+    /** Waits until the update check has posted notification 256 and returns it. */
+    private static Notification awaitNotice() throws Exception {
+        final ShadowNotificationManager notices =
+                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        // getNotification returns null until something posts id 256; waitFor polls for it.
+        waitFor(() -> notices.getNotification(256) != null);
+        return notices.getNotification(256);
+    }
 }
